Once I pick a new start or end date or time on the edit event screen, reopening the same picker jumps back to the date saved on the event, not the one I just chose. If I confirm that dialog without noticing, my earlier choice is silently overwritten. Each picker should open at whatever the form currently holds for that field.

The four click handlers, startDate, startTime, endDate and endTime, each build a fresh Calendar and seed it from mEvent.StartInDateFormat() or mEvent.EndInDateFormat(). The start date handler's doc comment says this outright: it opens at the value stored on the event, "not at any date picked earlier on this screen". The form's real state lives in the ten int fields, startYear through endMinute. onDateSet and onTimeSet update those fields and the text boxes, and updateEvent reads them back. So the dialog's starting point and the value being edited come from two different sources, and they drift apart after the first pick.

Take an event starting 12 March 2024 at 10:00, so startMonth is 2. The user picks 20 March in the start date dialog. onDateSet stores startDay 20 and the box reads 20/3/2024. Tapping the box again opens the dialog at 12 March today. If the user presses OK there, onDateSet writes 12 back and the earlier choice is lost. Times behave the same way. After picking 14:45 for the start, reopening the start time dialog shows 10:00. Under the new code these dialogs open at 20 March and at 14:45.

The fix is to pass the fields directly to DatePickerDialog.newInstance and TimePickerDialog.newInstance. The month fields already use Calendar's zero-based numbering, which the field comment spells out. That is the same numbering the date dialog hands back in onDateSet and that onCreate loads from EventDates. They can therefore go to the dialog with no adjustment, and the temporary Calendar in each handler is no longer needed. I considered keeping the Calendar and calling calendar.set with the fields before reading them back. That would only round-trip the same numbers. Reading the parsed event dates again, which the code currently does, is exactly the cause of the problem. The fields are also what updateEvent sends, so seeding from them keeps the dialogs, the text boxes and the DTO in agreement.

For edge cases: before any pick, onCreate fills the fields from mEvent.Dates(), so a first opening still lands on the stored value, as it does today. This assumes EventDates splits the dates the same way StartInDateFormat parses them, which is probably true but still has to be checked. The handlers no longer dereference mEvent. If the screen is ever opened without an event, the dialogs would be seeded with zeros rather than throwing. The event info screen always passes a wrapped event, though, and updateEvent refuses to send in that case anyway. Calendar stays imported because updateEvent still uses it.

Both date handlers and both time handlers change together, and so do their doc comments, which currently describe the old seeding. A test should pick a start date, reopen the start date dialog and check that it is initialised with the picked year, month and day. It should do the same for the end time with the picked hour and minute. It should also check that a first opening still shows the event's stored values.

@@ -429,65 +429,54 @@
     }
 
     /**
-     * Opens at the start date stored on the event, not at any date picked earlier on this screen;
-     * the "startDate" tag routes the answer to the start fields in onDateSet.
+     * Opens at the start date currently held in startYear, startMonth and startDay, so a date
+     * picked earlier on this screen is shown again; the "startDate" tag routes the answer to the
+     * start fields in onDateSet.
      */
     @OnClick(R.id.etStartDate)
     public void startDate(){
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mEvent.StartInDateFormat());
-
         DatePickerDialog.newInstance(
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+            startYear,
+            startMonth,
+            startDay)
                 .show(getSupportFragmentManager(),"startDate");
     }
 
     /**
-     * Opens at the event's stored start time in 24-hour mode; the "startTime" tag routes the
-     * answer in onTimeSet.
+     * Opens at the start time currently held in startHour and startMinute, in 24-hour mode; the
+     * "startTime" tag routes the answer in onTimeSet.
      */
     @OnClick(R.id.etStartTime)
     public void startTime(){
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mEvent.StartInDateFormat());
-
         TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 true)
                 .show(getSupportFragmentManager(), "startTime");
     }
 
     /**
-     * End counterpart of startDate, seeded from the event's stored end.
+     * End counterpart of startDate, seeded from endYear, endMonth and endDay.
      */
     @OnClick(R.id.etEndDate)
     public void endDate(){
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mEvent.EndInDateFormat());
-
         DatePickerDialog.newInstance(
                 this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+                endYear,
+                endMonth,
+                endDay)
                 .show(getSupportFragmentManager(),"endDate");
     }
 
     /**
-     * End counterpart of startTime, seeded from the event's stored end.
+     * End counterpart of startTime, seeded from endHour and endMinute.
      */
     @OnClick(R.id.etEndTime)
     public void endTime(){
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mEvent.EndInDateFormat());
-
         TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                endHour,
+                endMinute,
                 true)
                 .show(getSupportFragmentManager(), "endTime");
     }
